Products carry a name without diacritics for searching, but customers and employees do not, so a person stored as "José Núñez" cannot be matched on a plain "Jose Nunez". Add the schema upgrade from version 69 to 70. It should give customers normalizedFullName and normalizedAlias, and employees normalizedFullName, all nullable text. Rows already on the device must be filled from their current full name and alias, with the same normalization that products get. The existing product upgrade must keep its result. The model classes and the configured schema version have to follow separately.

The step from 30 to 31 is the pattern I start from. It adds normalizedName to ProductRealm as a String column without REQUIRED, then uses transform to store AppUtils.removeDiacritics of the row's name. Rows that already exist therefore become searchable without waiting for anything to rewrite them. The highest step today is the one from 68 to 69, which only adds two optional credit fields to CustomerRealm, so nothing comparable happens for people.

The gap shows with one customer. Suppose a device at version 69 holds a customer whose fullName is "José Núñez" and whose customerAlias is "Pepé". Under the present steps nothing starts from 69, so that row keeps only the accented text, and a query for "Jose Nunez" has no column to match. Under the new step, normalizedFullName receives removeDiacritics("José Núñez"), which should be "Jose Nunez", and normalizedAlias receives removeDiacritics("Pepé"), which should be "Pepe".

This has to be a new step at 69, not an extension of an earlier one. A device that already reached 69 never runs the earlier steps again, so columns slipped into one of those would be missing on exactly the devices that are up to date. A separate step reaches every device, whichever version it comes from, and it keeps the convention that the annotation gives the starting version and the method name gives the version it leads to.

The new step needs the same two actions three times: add a nullable String column, and fill it from another field through removeDiacritics. Together with the product step that makes four copies, each repeating the target column name twice. I put the pair into one extension on RealmObjectSchema, addNormalizedField, which takes the target and the source field name. The product step then uses it too, so the rule for normalized columns is stated once and the columns cannot drift apart by accident.

Moving the product step onto the helper must not change what it does. The helper calls addField with String::class.java and no attributes, then transform with setString and AppUtils.removeDiacritics of the source field, which is what that step does now. For a product named "Café", normalizedName is removeDiacritics("Café") under both the present and the new lines. A product whose name is null passes null to removeDiacritics in both cases, so whatever happens there today still happens. The null-safe get also stays, so a missing ProductRealm is still skipped.

I make the helper a private top-level function and not a member of SchemeWrapper. The steps carry a MigrationTask annotation, and the caller probably finds them through it, so a member without an annotation and with a different signature could be an unwelcome surprise there. Migration.kt builds the object with SchemeWrapper(schema), and that constructor does not change. How Migration.kt dispatches the steps still has to be checked: if it lists them by hand, the step at 69 needs an entry there.

I considered making the new columns REQUIRED with an empty string as the fallback. I prefer nullable, because the product column is already declared that way and because code that saves a customer without setting the new field can still write the row. Such a row would simply have no normalized value until it is saved properly. The writers of CustomerRealm and EmployeeRealm therefore have to set these fields from now on, since the migration only fills rows that exist at the moment of the upgrade.

Order matters for this step. It reads fullName and customerAlias, which steps 53, 64 and 67 add or rebuild, so it can only work after those have run. The header comment already explains that steps must run in ascending order and gives examples, so I add this dependency to it. An empty alias causes no trouble: removeDiacritics("") should give an empty string, which matches nothing useful but is harmless. CustomerRealm is traversed twice, once per column, which is acceptable for work that runs once per device and keeps the helper simple.

The step cannot be released by itself. Realm compares the stored schema with the model classes, so the customer and employee models have to declare normalizedFullName, and the customer model also normalizedAlias, all as nullable strings, in the same release that raises the schema version to 70. If the names or the nullability differ, opening the database should fail, so the strings in the step are the contract for that follow-up work.

A test should build a dynamic realm at version 69 with the accented customer above, an employee with an accented fullName and a customer with an empty alias. After the step it should check that the three columns exist, are nullable and hold the result of removeDiacritics, while fullName and customerAlias keep their accents. A second case should run the step at 30 on a product named "Café" and check normalizedName, because that step now goes through the shared helper.

@@ -4,7 +4,8 @@
  * needed uses transform to fill those fields on rows that already exist. Each method's
  * MigrationTask annotation gives the version it starts from, and its name gives the version it
  * leads to. Later steps depend on earlier ones: ProductStockRealm is created at 42 and extended at
- * 60, and DraftProductRealm is created at 34 and extended at 54 and 66. The steps must therefore
+ * 60, DraftProductRealm is created at 34 and extended at 54 and 66, and the step at 69 reads name
+ * fields that the steps at 53, 64 and 67 add or rebuild. The steps must therefore
  * run in ascending version order. Most steps reach existing classes through a null-safe get, so a
  * missing class skips the step without error, while the steps that use !! throw instead.
  */
@@ -15,9 +16,25 @@
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmList
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Adds a nullable text column that holds another text field without its diacritics, and fills it
+ * on the rows that already exist. The source field must be present on the class before this is
+ * called, and it keeps its own value. It is declared outside SchemeWrapper so that the class holds
+ * only migration steps.
+ */
+private fun RealmObjectSchema.addNormalizedField(
+    fieldName: String,
+    sourceFieldName: String
+): RealmObjectSchema =
+    addField(fieldName, String::class.java)
+        .transform { obj ->
+            obj.setString(fieldName, AppUtils.removeDiacritics(obj.getString(sourceFieldName)))
+        }
 
 /**
  * Holds nothing but the RealmSchema, so every method changes that schema in place and returns
@@ -114,9 +131,9 @@
     fun executeMigration30to31(){
         // The value is computed from each product's current name by AppUtils.removeDiacritics. The
         // column has no REQUIRED attribute, so it stays nullable.
-        schema.get("ProductRealm")?.addField("normalizedName", String::class.java)?.transform {obj->
-            obj.setString("normalizedName", AppUtils.removeDiacritics(obj.getString("name")))
-        }
+        schema
+            .get("ProductRealm")
+            ?.addNormalizedField("normalizedName", "name")
     }
 
     @MigrationTask(oldVersion = 31)
@@ -706,4 +723,20 @@
             ?.setNullable("creditLimitDays", true)
     }
 
+    @MigrationTask(oldVersion = 69)
+    fun executeMigration69to70(){
+        // Gives customers the same kind of search columns that products have. fullName comes from
+        // the step at 64 and customerAlias from the step at 67, so both exist by now. The new
+        // columns are nullable, and existing rows are filled from their current values.
+        schema
+            .get("CustomerRealm")
+            ?.addNormalizedField("normalizedFullName", "fullName")
+            ?.addNormalizedField("normalizedAlias", "customerAlias")
+        // Employees have no alias, so only fullName, which the step at 53 rebuilds, is
+        // normalized.
+        schema
+            .get("EmployeeRealm")
+            ?.addNormalizedField("normalizedFullName", "fullName")
+    }
+
 }
